The expandable card is rebound far more often than it changes. Every call to setExpanded notifies observers and schedules a rebind, even when the card already has that expanded state. Every rebind then recomputes bits it never uses and calls setVisibility on both views, even when the visible state has not changed. This sits on the scroll and bind path, so the wasted work adds up.

A repeated setExpanded with the same value should cost nothing. A rebind should only touch the views when the shown state really differs. invalidateAll must still force both views to be refreshed.

setExpanded writes the field outside the lock, sets dirty bit 0x1 inside it, then calls notifyChange and requestRebind. Nothing checks whether the value changed. Holders that set the card's state on every bind, or code that restores state each time a view comes back on screen, therefore pay for a property notification and a scheduled rebind each time. executeBindings then takes the flags and does the work again. It tests the 0x3 mask twice in a nested if and ORs bits 0x4, 0x8, 0x10 and 0x20 into a local whose only later test looks at 0x3 alone. Finally it calls setVisibility on headerView and detailView, whatever they show at that moment.

I see two sources of waste. One is at the entry point: setExpanded with the current value. The other is at the exit: a bind whose outcome is already on the views. The second case can happen even when the value does change. For example, setExpanded(true) followed by setExpanded(false) before the next frame leaves bit 0x1 set, but the card ends up exactly where it started.

For the entry point, I move the write to this.expanded inside the synchronized block and compare it there first. If the value is the same, setExpanded returns before it sets any bit, notifies anyone, or requests a rebind. Returning early is safe. Either the views already show that value, or a bind is pending that will read it. Putting the write under the lock also lets executeBindings read expanded inside the same lock where it takes the flags. The value it reads then matches the bits it just cleared. The old comment, which explains why the read happens after the lock, has to be rewritten to say this instead.

For the exit, I keep a private mAppliedExpanded in the class, holding the expanded value last pushed to the views. Only executeBindings reads or writes it. Data binding runs executeBindings on the UI thread, so I think it needs no lock. After the 0x3 check, the method returns early if the current value equals mAppliedExpanded and bit 0x2 is clear. I considered having invalidateAll reset this memo instead. I rejected that because invalidateAll can come from another thread. A reset landing between the visibility calls and the memo write would be overwritten, and the next bind would wrongly skip. Testing bit 0x2 inside executeBindings avoids that race. The constructor starts mDirtyFlags at -1 and calls invalidateAll, which leaves 0x2 set. So the first bind always applies, and the memo's default of false never decides anything.

The redundant nested mask test and the unused bits go away. The two local visibility variables become inline expressions, with the same mapping as before: expanded gives header 8 and detail 0, collapsed gives header 0 and detail 8. hasPendingBindings and invalidateAll stay as they are.

Two examples. Suppose the card is bound collapsed and setExpanded(false) is called. Today that sets 0x1, calls notifyChange and requestRebind, and the bind calls setVisibility(0) on the header and setVisibility(8) on the detail. With the change, the call returns right away and nothing is scheduled. Now suppose the card is bound collapsed and setExpanded(true) then setExpanded(false) arrive before the frame. Today the bind again calls both setVisibility methods with 0 and 8. With the change there are still two notifications, since each call really changes the field. But the bind sees false equal to mAppliedExpanded and 0x2 clear, so it leaves the views alone.

Callers will notice two differences. setExpanded with an unchanged value no longer fires notifyChange. And if some other code changes headerView or detailView visibility directly, a later setExpanded with the same value, or a bind that nets out to no change, will no longer put it back. invalidateAll still does. That matches what the binding claims to own, and the only construction path, via DataBinderMapperImpl, is unaffected.

A test should check several things. After the first executeBindings, collapsed shows the header and hides the detail. A repeated setExpanded leaves hasPendingBindings false. A true-then-false toggle before binding makes no setVisibility calls. invalidateAll after someone manually changes a view's visibility restores the expected state.

@@ -24,6 +24,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Expanded value last applied to the views. Only touched by executeBindings; bit 0x2 forces
+    // the first bind, so the default never decides anything.
+    private boolean mAppliedExpanded;
 
     public ExpandableCardImplBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -43,8 +46,12 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
         synchronized (this) {
+            // Same value: the views already show it or a pending bind will apply it.
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
@@ -70,37 +77,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int headerVisibility = 0;
-        int detailVisibility = 0;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read under the same lock setExpanded writes under, so the value matches the flags
+            // just taken and both visibilities come from it.
+            expanded = this.expanded;
         }
-        // Read once, after the lock, so both visibilities come from one value even if setExpanded
-        // runs meanwhile.
-        boolean expanded = this.expanded;
         // Mask 0x3 covers 0x1 from setExpanded and 0x2 from invalidateAll. So the first bind after
         // construction applies the default false: header visible, detail gone.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // the header is hidden while expanded, the detail only shows while expanded
-            headerVisibility = expanded ? 8 : 0;
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, expanded true gives the header 8
-            // and the detail 0, and false gives the reverse.
-            detailVisibility = expanded ? 0 : 8;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.headerView.setVisibility(headerVisibility);
-            this.detailView.setVisibility(detailVisibility);
+        // A toggle and toggle back between two binds leaves the views as they are; invalidateAll
+        // (0x2) always reapplies.
+        if ((dirtyFlags & 0x2L) == 0 && expanded == mAppliedExpanded) {
+            return;
         }
+        // the header is hidden while expanded, the detail only shows while expanded.
+        // 8 is View.GONE and 0 is View.VISIBLE. For example, expanded true gives the header 8
+        // and the detail 0, and false gives the reverse.
+        this.headerView.setVisibility(expanded ? 8 : 0);
+        this.detailView.setVisibility(expanded ? 0 : 8);
+        mAppliedExpanded = expanded;
     }
 
     @Override
